When a screen with the bottom tab strip is bound against a layout that lacks several of its required views, the failure only ever names the first missing one, in the order tab layout, header, pager. Fixing a broken or renamed layout therefore takes one failed run per missing view. Binding should check all three required views before failing and report every missing id in one message, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text keep holding.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to the next resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The structure can only ever remember one id, because `id` is overwritten before each lookup and the break jumps out at the first miss. Any later missing view is never looked up, so the message cannot mention it.

That is the whole cause of the gap. The binding knows its three required views up front, and checking all three costs nothing more than three lookups, which happen anyway when the layout is complete. So I want to do all three lookups first, collect the resource names of those that came back null, and throw once with the full list.

The code itself hints at two ways to go. I could keep the labelled block and turn each `break missingId` into "record and continue", but then the label does no work, and the block would still have to fall through to the final construction. It is cleaner to drop the label entirely: look up `bottomTabLayout`, `_header` and `viewPager` straight away, then test each for null in the same order and add `rootView.getResources().getResourceName(...)` to an `ArrayList<String>`. If the list is not empty, throw. Building the message lives in a small private helper that returns the exception. It has two shapes. For one name it produces exactly the current text, "Missing required view with ID: " plus the name, through the same `concat` call. For several names it produces "Missing required views with IDs: " plus the names joined with ", " by `TextUtils.join`. That needs imports for `TextUtils`, `List` and `ArrayList`, all from the platform or the standard library.

The nested header binding needs care. Today `AppBarBinding.bind(_header)` runs between the header lookup and the pager lookup, and any exception it throws leaves the method directly. If I kept that position, a missing pager could still be hidden behind a header failure. So I call `AppBarBinding.bind` only after all three required views are known to exist. Its exceptions still propagate unchanged. The one observable difference is this: when the header is present but its own children are broken and the pager is also missing, the caller now gets the missing-views exception naming the pager rather than the nested binding's exception. That ordering is the point of the task, since a missing top-level view is the more basic fault. The comment next to that call currently says the nested exception bypasses the missing-id message. It has to be rewritten to say the call is reached only once all three views are found.

Example: a layout with the tab layout present and both the header and the pager absent. Today the first lookup succeeds, the header lookup returns null, and the break fires with `id` equal to `ResourceIds.header`. The message is "Missing required view with ID: " followed by the header's resource name, and the pager is never checked. With the new lines, all three lookups run, two names go into the list in order, and the message reads "Missing required views with IDs: " followed by the header's resource name, a comma and space, then the pager's resource name.

Second example: only the pager is missing. Today, `AppBarBinding.bind` runs first, and if it succeeds the pager lookup fails with "Missing required view with ID: " plus the pager's name. With the new lines the list holds just the pager's name, and the helper's single-name branch yields the identical string, without ever entering `AppBarBinding.bind`. For a complete layout nothing changes: the same three lookups succeed, `AppBarBinding.bind` runs on the header, and the constructor receives the same four arguments, including the `(RelativeLayout)` cast of the root.

Other details stay as they are. The exception type is still `NullPointerException`, so any caller that catches it keeps working. Resource names are still resolved lazily, only for ids that are actually missing. The order of names matches the lookup order the file's header comment already describes. I'll extend that comment to say that a failure names every missing id in that order. The public fields, the constructor and `getRoot` are untouched.

One edge case is worth a thought: `getResourceName` can itself throw if an id has no resource entry. That behaviour is the same as before, only now it may be hit for more than one id. Since these ids come from the same `ResourceIds` table the old code already resolved, I don't expect a difference in practice.

A test should pin down four things. With one view missing, the message must equal the old text exactly. With two or three missing, all their names must appear, comma-separated, in tab layout, header, pager order, and the plural wording must be used. With the header present but broken and the pager missing, the missing-views exception must win over the nested one. With a complete layout, binding must still succeed and hand back the nested header binding.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the pieces of a RelativeLayout-rooted screen with a bottom tab strip,
- * a header and a ViewPager2. bind looks up the tab layout, the header and the pager in that order.
+ * a header and a ViewPager2. bind looks up the tab layout, the header and the pager in that order,
+ * and if any of them are missing, the exception it throws names every missing id in that order.
  * The header is not kept as a plain view but wrapped in its own AppBarBinding, so this binding
  * nests another.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,6 +18,9 @@
 
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomTabBinding {
     private final RelativeLayout root;
@@ -46,36 +51,44 @@
 
     @NonNull
     public static BottomTabBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = ResourceIds.bottomTabLayout;
-            BottomTabLayout bottomTabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomTabLayout == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so that one exception can name all of the
+        // ids that are missing rather than only the first.
+        BottomTabLayout bottomTabLayout =
+                ViewBindings.findChildViewById(rootView, ResourceIds.bottomTabLayout);
+        // Fetched as a plain View because only its id is checked here; its own children are
+        // resolved by AppBarBinding.bind.
+        View _header = ViewBindings.findChildViewById(rootView, ResourceIds.header);
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, ResourceIds.viewPager);
 
-            id = ResourceIds.header;
-            // Fetched as a plain View because only its id is checked here; its own children are
-            // resolved by AppBarBinding.bind.
-            View _header = ViewBindings.findChildViewById(rootView, id);
-            if (_header == null) {
-                break missingId;
-            }
-            // Any exception from AppBarBinding.bind propagates straight out of this method rather
-            // than reaching the missing-id message below.
-            AppBarBinding header = AppBarBinding.bind(_header);
+        List<String> missingIds = new ArrayList<>();
+        if (bottomTabLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResourceIds.bottomTabLayout));
+        }
+        if (_header == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResourceIds.header));
+        }
+        if (viewPager == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResourceIds.viewPager));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            id = ResourceIds.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // Reached only once all three required views are found; any exception from
+        // AppBarBinding.bind propagates straight out of this method.
+        AppBarBinding header = AppBarBinding.bind(_header);
 
-            return new BottomTabBinding((RelativeLayout) rootView, bottomTabLayout, header,
-                    viewPager);
+        return new BottomTabBinding((RelativeLayout) rootView, bottomTabLayout, header,
+                viewPager);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
